When a filter page is torn down and later rebuilt, its shared adapter stays attached to the old, removed list as well as the new one. The old list keeps getting change notifications and stays in memory. A destroyed page should fully let go of its adapter.

Both adapters are created once in onCreate and handed to whichever RecyclerView instantiateItem builds for that position. The comment there says this reuse exists so that a page swiped away and recreated gets the same adapter. destroyItem only removes the view from the container, though. A RecyclerView registers an observer on its adapter in setAdapter and unregisters it only when the adapter is replaced. Leaving the window does not do that. So a removed page stays registered on the shared adapter, along with its laid-out view holders. When the page comes back, a second RecyclerView registers on the same adapter. With two pages, the pager probably destroys pages rarely, but the code is written for the case where it does, and then the leak is real.

I want destroyItem to clear the adapter on the RecyclerView before removing it. setAdapter(null) unregisters the observer and recycles the list's children, so the adapter ends up tied to exactly one live list. I considered creating a fresh adapter per page in instantiateItem. That would break the stated intent of keeping one adapter per page for the activity's life, and it would be a larger change to behaviour. Detaching on destroy keeps the sharing and fixes the ownership.

Here is an example. Languages is destroyed and then rebuilt. Today FilterLanguagesAdapter has two registered RecyclerViews, the removed one and the new one, and every toggle that notifies a change reaches both. After the fix only the new list is registered. For a page that is never destroyed nothing changes, because destroyItem never runs for it. The cast in destroyItem is safe because instantiateItem always returns the RecyclerView itself as the page key, and isViewFromObject relies on that too.

The comment on the adapters array has to mention that a dying page releases its adapter. A test should drive the PagerAdapter through instantiateItem, destroyItem and instantiateItem again for one position. It should then check that the first list's adapter is null and that the adapter still backs the second list.

@@ -56,7 +56,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_clear);
 
         // Made once and reused whenever the pager rebuilds a page, so a page recreated after being
-        // swiped away gets the same adapter.
+        // swiped away gets the same adapter. A page being destroyed lets go of its adapter first,
+        // so one adapter never feeds two lists and a removed list is not kept alive by it.
         final RecyclerView.Adapter<?>[] adapters = {
                 new FilterCategoriesAdapter(this), new FilterLanguagesAdapter() };
         ViewPager pager = ButterKnife.findById(this, R.id.viewpager);
@@ -80,8 +81,13 @@
                 return list;
             }
 
+            // Detaches the shared adapter before the page goes, since a RecyclerView keeps its
+            // observer registered on the adapter even after leaving the window; otherwise the
+            // removed list would keep receiving change notifications and hold its view holders.
             @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                RecyclerView list = (RecyclerView) object;
+                list.setAdapter(null);
+                container.removeView(list);
             }
 
             @Override public boolean isViewFromObject(View view, Object object) {
